The text dump always writes every event of every thread. On a long trace, someone who cares about one short stretch of time gets a huge file and has to cut it down by hand. We want a caller to be able to restrict a dump to events that start within a given span of nanoseconds, with both ends included. A dump that leaves events out must say so for each affected thread, so nobody mistakes it for a complete one. A span whose start lies after its end should be rejected. Dumps that ask for no span must stay exactly as they are.

In dumpThread the loop runs from 0 to events.length and writes getEventString for each element, with no condition on it. dumpThreads does the same one level up, passing every EventSource in the enumeration to dumpThread. The amount of text is therefore fixed by the trace, and a caller has no say in it. Each line holds the start time, so the information needed to pick out a stretch of the trace is already there, but only once everything has been written.

The selection belongs in that loop. A caller could in principle trim the events before handing over the sources, but dumpThread asks the EventSource for its events itself, so a caller would need to build altered sources or change the model just to get a shorter file. Filtering the finished text would mean parsing the lines again. Keeping two bounds on the dumper and testing each event as it comes up is far smaller, and it serves dumpThread and dumpThreads alike because the second goes through the first.

I set the bounds with a separate method, setTimeWindow, rather than adding parameters to the dump methods or the constructor. The save action and its test both construct the dumper with one element, call initialize, dumpThreads and close, and that sequence must keep compiling and producing the same file. With the bounds starting at Long.MIN_VALUE and Long.MAX_VALUE, every possible start time passes the test, so no event is left out and no extra text appears for those callers. Offering the choice to a user of the save action is separate work.

What counts as inside needs a firm rule, and I choose the start time alone, inclusive at both ends. The alternative is to take any event whose start plus duration reaches into the span. That needs the duration to mean something for every kind of event, which would have to be checked first, and it makes the output harder to verify by eye. With the start time, a reader can compare one column against the two bounds. The cost is that a long call beginning just before the span is left out, so the method comment states the rule plainly.

Take a thread with three events starting at 100, 2500 and 9000. Today the loop writes three event lines whatever the caller wants. With a window of 1000 to 5000, only the event at 2500 is written, followed by a line reading "(2 of 3 events outside the time window)", and then the usual three newlines. If no window is set, the same thread still gives three event lines and no closing remark.

That closing remark matters because a narrowed block otherwise looks just like a full one. A thread with no events at all inside the window still gets its banner, and the remark then explains why nothing follows it. It is written only when the omitted count is above zero, so a window that happens to cover the whole thread leaves the block as it would be without one. I keep the wording as a plain literal, since a translated version would probably need an entry in the plugin's message resources, which is outside this class.

A window whose start is greater than its end can match nothing. Swapping the bounds silently would guess at the caller's intent, and accepting them would produce a file of banners and remarks only, so setTimeWindow throws IllegalArgumentException. Equal bounds are legitimate and select events starting at exactly that nanosecond. The check comes before either field is assigned, so a refused call leaves the earlier window in force. The window may be set before or after initialize, and it applies to whatever is dumped afterwards.

A test should first pin the unfiltered output, character for character, so the default path cannot drift. Then it should place events exactly on both bounds and one nanosecond beyond each, expecting the first two to be written and the others counted in the remark. Two threads, one fully inside the window and one fully outside, would show that the count starts afresh for each block. A reversed window should throw, and a dump made after that should still follow the window set before it.

@@ -2,7 +2,9 @@
  * Writes trace events as plain text, one block per thread. Call initialize first, then dumpThread
  * or dumpThreads, then close. If opening the file fails, outputStream stays null, so later dumps
  * and close do nothing. Each block has a banner with the thread name followed by one tab-separated
- * line per event, and I/O errors go to standard error instead of being thrown.
+ * line per event, and I/O errors go to standard error instead of being thrown. Every event is
+ * written unless setTimeWindow has narrowed the dump to events that start within a given span; a
+ * block that leaves events out then ends with a line saying how many.
  */
 package com.ibm.ive.analyzer.ui.actions;
 
@@ -25,6 +27,12 @@
     FileWriter outputStream;
     String outputFileName;
     AnalyzerElement analyzerElement;
+    /**
+     * Inclusive bounds on an event's start time, in total nanoseconds. The initial values let
+     * every event through.
+     */
+    long windowStart = Long.MIN_VALUE;
+    long windowEnd = Long.MAX_VALUE;
 
     public TextFileDumper(AnalyzerElement input) {
         analyzerElement = input;
@@ -61,8 +69,17 @@
                     + eventSource.getThreadName());
             outputStream.write("\n********************************************/"); //$NON-NLS-1$
             TraceFileEvent[] events = eventSource.getEvents();
-            for (i = 0; i < events.length; i++)
-                outputStream.write(getEventString(events[i]));
+            int omitted = 0;
+            for (i = 0; i < events.length; i++) {
+                if (startsInWindow(events[i]))
+                    outputStream.write(getEventString(events[i]));
+                else
+                    omitted++;
+            }
+            // Without this line a narrowed block would look just like a complete one.
+            if (omitted > 0)
+                outputStream.write("\n(" + omitted + " of " + events.length //$NON-NLS-1$ //$NON-NLS-2$
+                        + " events outside the time window)"); //$NON-NLS-1$
             // Three newlines separate this block from the next thread's banner.
             outputStream.write("\n\n\n"); //$NON-NLS-1$
         } catch (IOException exception) {
@@ -77,6 +94,24 @@
         Enumeration procEnumeration = eventSources.elements();
         while (procEnumeration.hasMoreElements())
             dumpThread((EventSource) procEnumeration.nextElement());
+    }
+
+    /**
+     * Limits later dumps to events whose start time, in total nanoseconds, lies between the two
+     * bounds, both included. Only the start counts: an event that begins before the window is left
+     * out even if it is still running when the window opens.
+     */
+    public void setTimeWindow(long startNanoseconds, long endNanoseconds) {
+        if (startNanoseconds > endNanoseconds)
+            throw new IllegalArgumentException("Time window starts at " + startNanoseconds //$NON-NLS-1$
+                    + " but ends at " + endNanoseconds); //$NON-NLS-1$
+        windowStart = startNanoseconds;
+        windowEnd = endNanoseconds;
+    }
+
+    private boolean startsInWindow(TraceFileEvent event) {
+        long start = event.getStartTime().getTotalNanoseconds();
+        return start >= windowStart && start <= windowEnd;
     }
 
     /**
